Several band edges in the level-rule tests are pinned from one side only. The weight and BMI bands at 24 and 28 are checked at the threshold but never just below it. The men's obese body-fat edge under 30 is not checked from below. The upper edge of the normal physiological age is never checked, and neither is whether that window moves with the age. Some bone and basal-metabolism bands are tried for one gender or one side only. The basal-metabolism formulas are tried at a single weight, so a wrong slope can hide behind a matching intercept. These gaps should be closed with more cases.

These tests check the static level helpers of FragmentCompareReport. Each helper takes a measurement, returns a label and sets a background drawable on a shared TextView. The `is` helper checks both and then clears the background. The header says most edges are tested just below and exactly at the threshold, so that a change between >= and > shows up. Several edges do not meet that promise yet, and I want to close them using only what the existing cases and comments already establish.

The first gap is weight and BMI. `bmiBands` says the lower edges 18.5, 24 and 28 are inclusive. It pins 18.5 from both sides with 18.4 and 18.5, but 24 and 28 only at the threshold. If the "标准" band ended with `<= 24`, the 24 case would fail. But if the "偏高" band began a little early, at 23.5 say, nothing would notice. The helper has four labels and the test names all three edges between them, so 23.9 must be "标准" and 27.9 "偏高". `weightBandsFollowTheHeight` has the same gap. At 175 cm the divisor is 3.0625, so 73.4 gives 23.97 and 85.7 gives 27.98. Those should stay "正常" and "超重", just as 56.6 stays "偏低" at 18.48. I add both values and extend the comment with their BMI values.

The second gap is body fat for men. The comment names two obese edges for men, 26 under 30 and 27 from 30. The table from 30 is pinned from below with 26.9 "偏胖", but the table under 30 only has 20 "偏胖" and 26 "肥胖". A pink value of 25.9 at age 29 pins that edge the same way. I do not add anything for women here. Their obese value of 30 is described as a point inside the band, not an edge, so I have no edge to pin.

The bone tables change at 60 and 75 kg for men and at 45 and 60 kg for women. Today 59.9 and 44.9 are tried below the lower change. Nothing is tried just below the upper change, so the middle table is only sampled at its start. A man at 74.9 kg should still get the 60 kg table (standard 2.6, excellent 2.8). A woman at 59.9 kg should still get the 45 kg table (1.9, 2.1). With these two calls, the middle table is proven to run up to the next change and not to stop early.

I leave the muscle tables alone. The comment names one change per gender, at 160 and 150 cm. Yet 170 cm for men and 160 cm for women give other values, so there are further edges the comment does not name. I cannot say where the table just below 170 begins, and guessing would pin a rule the test does not state. Visceral fat is similar: 9.5 and 14.5 are called sample points, not edges, so a value just below them has no known label.

The physiological-age test is named for the rule "normal from three below to three above the age". It checks 26.9 young, 27 normal and 33 older, all at age 30. The lower edge is pinned from both sides, but the upper one only at 33. I add 32.9 as "正常", which makes the upper edge exclusive on record. Every case also uses age 30, so a helper that compared against fixed values 27 and 33 would pass. I therefore repeat the four points at age 50: 46.9 young, 47 normal, 52.9 normal and 53 older. That is what the test name claims, and it is the only way to pin that the window is relative to the age.

The largest change is basal metabolism. The comment says each band is slope × weight + intercept, but `bmr` evaluates that only at 20 kg and receives the formula already computed. One point cannot separate slope from intercept. For a man of 30 the test expects 11.6 × 20 + 879 = 1111. A helper using slope 12.6 and intercept 859 also gives 1111 at 20 kg and passes today, although it is wrong at every other weight. I want `bmr` to take the slope and the intercept apart and to check both 20 and 60 kg. At 60 kg the same man should get 11.6 × 60 + 879 = 1575. The wrong pair gives 1615, so 1575.01 would be "偏低" and the case would fail.

The simpler option would be to leave `bmr` as it is and add a second call per band with the formula worked out by hand at 60 kg. That doubles every line and repeats each constant in two places, where a slip in one copy hides easily. Passing slope and intercept once, and letting the helper loop over the weights, keeps each band's formula on one line, written as the comment describes it. I loop over ints, 20 and 60. The existing call passes the literal 20, so I am not sure whether `getJiChuLevel` declares the weight as int or double. An int argument compiles either way. I keep the ±0.01 margin and the remark that equality is not pinned, because nothing in the file says which side the exact formula value falls on.

The same rewrite closes a gender gap in the age bands. The comment says 2/3, 9/10, 17/18 and 29/30 sit on either side of the age edges, but each side is often tried for one gender only. Women are tried at 9 but not 3, men at 10 but not 9. Because 3 and 9 share a band, as do 10 and 17, and 18 and 29, the missing calls follow from formulas already in the test. Those are women at 3 with 22.5 and 499, men at 9 with 22.7 and 495, women at 10 with 12.2 and 746, and men at 17 with 17.5 and 651. Then come women at 18 with 14.7 and 496, and men at 29 with 15.3 and 679. With both genders on both sides of every age edge, a helper that swapped the tables at one edge for one gender would fail.

Under the new `bmr`, a woman of 2 is checked at 61 × 20 − 51 = 1169 and at 61 × 60 − 51 = 3609, both ±0.01. Today only 1169 is checked. No rounding worry arises: every product here has at most one decimal place, far from the 0.01 margin.

No existing check is dropped or loosened. Every old call keeps its arguments, or, for `bmr`, the same formula at 20 kg. The shared tag still has its background cleared after each `is`, so the new cases cannot lean on a colour left by the one before. The comments that describe the edges are extended to name the new points, and the basal-metabolism comment now says the formula is checked at two weights.

@@ -57,19 +57,24 @@
     public void weightBandsFollowTheHeight() {
         // The edges are BMI edges applied to the height: at 175 cm, 56.7 / 3.0625 = 18.51 is
         // normal and 56.6 gives 18.48. Likewise 73.5 and 85.75 give exactly 24 and 28, which start
-        // their bands.
+        // their bands, while 73.4 and 85.7 give 23.97 and 27.98 and stay in the band below.
         is("偏低", YELLOW, getWeightLevel(56.6, 175, tag));
         is("正常", GREEN, getWeightLevel(56.7, 175, tag));
+        is("正常", GREEN, getWeightLevel(73.4, 175, tag));
         is("超重", PINK, getWeightLevel(73.5, 175, tag));
+        is("超重", PINK, getWeightLevel(85.7, 175, tag));
         is("肥胖", RED, getWeightLevel(85.75, 175, tag));
     }
 
     @Test
     public void bmiBands() {
-        // Lower edges are inclusive: 18.5, 24 and 28 each open their band.
+        // Lower edges are inclusive: 18.5, 24 and 28 each open their band, and 23.9 and 27.9 still
+        // belong to the band below.
         is("偏低", YELLOW, getBMILevel(18.4, tag));
         is("标准", BLUE, getBMILevel(18.5, tag));
+        is("标准", BLUE, getBMILevel(23.9, tag));
         is("偏高", PINK, getBMILevel(24, tag));
+        is("偏高", PINK, getBMILevel(27.9, tag));
         is("超高", RED, getBMILevel(28, tag));
     }
 
@@ -77,10 +82,12 @@
     public void bodyFatBandsForMenAndWomenUnderAndFromThirty() {
         // Age 29 and 30 fall on either side of the table switch. The standard edge is pinned for
         // each table: 10 and 11 for men, 18 and 19 for women. For men the obese edge is 26 under
-        // 30 and 27 from 30. The remaining values are points inside their bands.
+        // 30 and 27 from 30, and 25.9 and 26.9 pin both from below. The remaining values are
+        // points inside their bands.
         is("优秀", GREEN, getTiZhiLVLevel(29, MAN, 9.9, tag));
         is("标准", BLUE, getTiZhiLVLevel(29, MAN, 10, tag));
         is("偏胖", PINK, getTiZhiLVLevel(29, MAN, 20, tag));
+        is("偏胖", PINK, getTiZhiLVLevel(29, MAN, 25.9, tag));
         is("肥胖", RED, getTiZhiLVLevel(29, MAN, 26, tag));
         is("优秀", GREEN, getTiZhiLVLevel(30, MAN, 10.9, tag));
         is("标准", BLUE, getTiZhiLVLevel(30, MAN, 11, tag));
@@ -128,12 +135,14 @@
     @Test
     public void boneBandsFollowGenderAndWeight() {
         // The bone tables change with weight at 60 and 75 kg for men and at 45 and 60 kg for
-        // women.
+        // women. 74.9 and 59.9 show that the middle table runs right up to the upper change.
         bone(MAN, 59.9, 2.2, 2.4);
         bone(MAN, 60, 2.6, 2.8);
+        bone(MAN, 74.9, 2.6, 2.8);
         bone(MAN, 75, 2.9, 3.1);
         bone(WOMAN, 44.9, 1.5, 1.7);
         bone(WOMAN, 45, 1.9, 2.1);
+        bone(WOMAN, 59.9, 1.9, 2.1);
         bone(WOMAN, 60, 2.2, 2.4);
     }
 
@@ -171,34 +180,51 @@
 
     @Test
     public void physiologicalAgeIsNormalFromThreeBelowToThreeAboveTheAge() {
-        // With age 30, 27 is normal and 26.9 young, so the lower edge is inclusive. At 33 the
-        // label is already the older one.
+        // With age 30, 27 is normal and 26.9 young, so the lower edge is inclusive. 32.9 is still
+        // normal and at 33 the label is already the older one, so the upper edge is exclusive.
+        // Age 50 checks that both edges move with the age rather than staying at 27 and 33.
         is("年轻", GREEN, getShengLiLevel(26.9, 30, tag));
         is("正常", BLUE, getShengLiLevel(27, 30, tag));
+        is("正常", BLUE, getShengLiLevel(32.9, 30, tag));
         is("偏大", RED, getShengLiLevel(33, 30, tag));
+        is("年轻", GREEN, getShengLiLevel(46.9, 50, tag));
+        is("正常", BLUE, getShengLiLevel(47, 50, tag));
+        is("正常", BLUE, getShengLiLevel(52.9, 50, tag));
+        is("偏大", RED, getShengLiLevel(53, 50, tag));
     }
 
     @Test
     public void basalMetabolismReachesTheFormulaOfEachAgeBandForMenAndWomen() {
-        // Each band is slope × weight + intercept at 20 kg. For example, a man of 30 gets 11.6 ×
-        // 20 + 879 = 1111. The pairs 2/3, 9/10, 17/18 and 29/30 sit on either side of the age
-        // edges.
-        bmr(2, MAN, 60.9 * 20 - 54);
-        bmr(2, WOMAN, 61 * 20 - 51);
-        bmr(3, MAN, 22.7 * 20 + 495);
-        bmr(9, WOMAN, 22.5 * 20 + 499);
-        bmr(10, MAN, 17.5 * 20 + 651);
-        bmr(17, WOMAN, 12.2 * 20 + 746);
-        bmr(18, MAN, 15.3 * 20 + 679);
-        bmr(29, WOMAN, 14.7 * 20 + 496);
-        bmr(30, MAN, 11.6 * 20 + 879);
-        bmr(30, WOMAN, 8.7 * 20 + 820);
-    }
-
-    /** At 20 kg, a rate just above the band's formula is reached, just below it is low. */
-    private void bmr(int age, int gender, double formula) {
-        // Equality with the formula is not pinned; only 0.01 above and below are.
-        is("达标", GREEN, getJiChuLevel(age, gender, 20, formula + 0.01, tag));
-        is("偏低", YELLOW, getJiChuLevel(age, gender, 20, formula - 0.01, tag));
+        // Each band is slope × weight + intercept, checked at 20 and 60 kg. For example, a man of
+        // 30 gets 11.6 × 20 + 879 = 1111 and 11.6 × 60 + 879 = 1575. The pairs 2/3, 9/10, 17/18
+        // and 29/30 sit on either side of the age edges, each tried for both genders.
+        bmr(2, MAN, 60.9, -54);
+        bmr(2, WOMAN, 61, -51);
+        bmr(3, MAN, 22.7, 495);
+        bmr(3, WOMAN, 22.5, 499);
+        bmr(9, MAN, 22.7, 495);
+        bmr(9, WOMAN, 22.5, 499);
+        bmr(10, MAN, 17.5, 651);
+        bmr(10, WOMAN, 12.2, 746);
+        bmr(17, MAN, 17.5, 651);
+        bmr(17, WOMAN, 12.2, 746);
+        bmr(18, MAN, 15.3, 679);
+        bmr(18, WOMAN, 14.7, 496);
+        bmr(29, MAN, 15.3, 679);
+        bmr(29, WOMAN, 14.7, 496);
+        bmr(30, MAN, 11.6, 879);
+        bmr(30, WOMAN, 8.7, 820);
+    }
+
+    /** At 20 and at 60 kg, a rate just above the band's formula is reached, just below it is low. */
+    private void bmr(int age, int gender, double slope, double intercept) {
+        // Two weights pin the slope and the intercept apart; at one weight alone a wrong pair
+        // that crosses the right line there would pass. Equality with the formula is not pinned;
+        // only 0.01 above and below are.
+        for (int weight : new int[]{20, 60}) {
+            double formula = slope * weight + intercept;
+            is("达标", GREEN, getJiChuLevel(age, gender, weight, formula + 0.01, tag));
+            is("偏低", YELLOW, getJiChuLevel(age, gender, weight, formula - 0.01, tag));
+        }
     }
 }
